When buffered rendering is on, the screen lazily creates an offscreen frame buffer but never frees it. Screens that are created and thrown away, such as transitions, would each keep a GPU-side buffer alive. Disposing the screen should release that buffer.

On the first render with `m_fboEnabled` set, `render()` creates `m_fbo` at `GAME_PIXEL_WIDTH` x `GAME_PIXEL_HEIGHT` and wraps its colour texture in `m_fboRegion`. After that, the class only begins, ends and draws the buffer. Nothing ever calls `m_fbo.dispose()`. A `FrameBuffer` owns native GL objects, a framebuffer and a colour texture, which garbage collection does not reclaim. So every screen instance that once rendered buffered keeps that memory until the GL context goes away. `TransitionScreen` extends this class, and transitions are probably created per screen change, so buffers would pile up one per transition.

The right place to free it is the screen's own `dispose()`. That is the lifecycle hook libGDX screens already have, and the class already implements `UpdateableScreen`, which probably extends `Screen`. I add a plain `public void dispose()` that frees the buffer and clears both fields. I leave off `@Override` so the code compiles whether or not the interface declares the method. Freeing it in `hide()` instead would throw the buffer away on every temporary hide and force a reallocation on the next render, which is wasteful and not what "release" means here.

Because both fields go back to null, a render after dispose simply takes the lazy path again and builds a fresh buffer. The trailing `if(m_fbo != null)` block also skips `end()` in that state. Subclasses that already define their own `dispose()` will override the new one. Each of them still has to be checked, and if needed changed to call `super.dispose()`, or the leak remains for that screen. Calling dispose from inside `renderContent` would drop the buffer between `begin()` and `end()`, so that must not happen. The field comment that says the buffer is "reused every frame" also needs to mention the release.

Take an iOS device 1136 pixels wide with the flag on. Under the present code, ten transitions leave ten game-sized buffers allocated. Under the new code, each disposed transition frees its buffer, so at most the live screens hold one each. With the flag off, as the constructor currently forces, no buffer is ever created and dispose is a no-op. A test should check that dispose after a buffered render leaves `m_fbo` null, and that a second dispose does nothing.

@@ -29,7 +29,7 @@
     private boolean m_fboEnabled = false;
     /**
      * The buffer and its flipped region are created together on the first buffered render and then
-     * reused every frame at GAME_PIXEL_WIDTH x GAME_PIXEL_HEIGHT.
+     * reused every frame at GAME_PIXEL_WIDTH x GAME_PIXEL_HEIGHT until dispose() releases them.
      */
     private FrameBuffer m_fbo = null;
     private TextureRegion m_fboRegion = null;
@@ -111,4 +111,17 @@
      * buffering, while the buffer is bound.
      */
     public abstract void renderContent(float delta);
+
+    /**
+     * Releases the offscreen buffer if one was created, freeing its GPU memory. Subclasses that
+     * override dispose() have to call super.dispose(). A later buffered render creates a fresh
+     * buffer. Must not be called from within renderContent().
+     */
+    public void dispose() {
+        if (m_fbo != null) {
+            m_fbo.dispose();
+            m_fbo = null;
+            m_fboRegion = null;
+        }
+    }
 }
